The digital clock view rebuilds its whole table of date/time format codes inside the constructor every time a clock is created, even though the table never changes. The Render/Text request URL is also one long line that mixes encoded and raw values by hand, so it is hard to read and easy to get wrong when a parameter is added. The format lookup and the request-building should each be stated once and kept readable. The formatted text and the request sent to the service must stay exactly as they are today.

The constructor currently creates a fresh HashMap of six formatters on every call, puts "t", "T", "d", "M", "D" and "f" into it, looks up the caller's code, and falls back to `formats.get("t")` when the lookup yields null. Only one formatter survives; the map is discarded. Every clock instance therefore pays for building an identical table, and the knowledge of which codes exist and which one is the default is buried in constructor locals. The table depends on nothing per instance: no colour, font or context goes into it.

I move the table into a class-level constant built once in a static initializer and wrapped with `Collections.unmodifiableMap`, which needs a new import. The default code "t" becomes a named constant next to it, so the fallback no longer repeats the literal. Joda formatters are immutable and thread-safe, and the style formatters resolve the locale when printing, so sharing them across instances changes nothing about what gets printed. The constructor shrinks to one line that uses the table entry when the code is known and the default entry otherwise. I use `containsKey` rather than fetching and null-checking. A null `dateTimeFormat` still works: HashMap accepts a null key, `containsKey(null)` is false, and the default is used, just as `get(null)` returning null led to the default before.

The second weak spot is `onClockUpdate`, which builds the URL as one concatenation where text, font and shadow are passed through `Uri.encode` while width, height and colour are not, and `bg` is written as a bare `&bg=`. I pull this into a private method that returns the URL for a given text, with a tiny static helper that appends `&name=` followed by the encoded value. The first parameter, `text`, is written with its `?` directly after `/Render/Text`, so I do not need to guess whether the base URL already contains a query. I start the builder with an empty StringBuilder and append the service URL, so a null base still becomes "null" exactly as string concatenation produced.

Passing every value through the helper means width, height and colour are now encoded too. That cannot change the output: `getWidth()` and `getHeight()` are non-negative ints made only of digits, and the colour is `Integer.toHexString`, which is lowercase hex; `Uri.encode` leaves alphanumerics untouched. The empty background still comes out as `bg=` because there is nothing in it to escape. A null font or shadow goes through `String.valueOf` and becomes "null", and the old concatenation of `Uri.encode(null)` also printed "null", so that corner stays the same. The parameter order stays text, w, h, font, fg, bg, shdw, which matters because the service may be strict about it.

For an example, take a clock whose formatter prints "3:05 PM", laid out at 200 by 80, with font "Arial", colour from Color.WHITE and shadow "none". Today the URL ends in `/Render/Text?text=3%3A05%20PM&w=200&h=80&font=Arial&fg=ffffffff&bg=&shdw=none`. Under the new method the text is encoded the same way, each later parameter is appended with `&`, and the result is the same string character for character. A view created with code "X" gets the short time formatter today via the null fallback, and gets it again through the default constant.

I considered building the request with `Uri.Builder` and `appendQueryParameter`, which would remove the manual separators entirely. I reject it because the base service URL would have to be parsed and have a path segment appended, and how that treats slashes and an existing path differs from plain string joining, which could change the address sent to the service. Plain string building keeps the request exactly as it is.

The comments move with the code they describe: the note that "f" is full date with short time and the list of supported codes go with the static table, and the remark about width and height being 0 before layout moves onto the URL method, updated to say that every value is encoded and that this leaves the sizes and hex colour unchanged. The colour comment in the constructor stays true as written.

A test should pin down that each of the six codes selects its formatter, that an unknown code and a null code both give the short time formatter, and that for fixed inputs like the example above the produced URL matches the old string exactly, including the empty `bg=` and the encoding of colons and spaces in the text.

@@ -17,6 +17,7 @@
 import com.soldavan.player.api.Controller;
 import com.soldavan.player.view.ClockView;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +33,23 @@
  * update.
  */
 public class DigitalClockView extends AppCompatImageView implements ClockView.OnClockUpdate {
+    // Supported codes are t, T, d, M, D and f. Any other code falls back to DEFAULT_FORMAT, the
+    // clock's default format.
+    private static final String DEFAULT_FORMAT = "t";
+    private static final Map<String, DateTimeFormatter> FORMATS;
+
+    static {
+        Map<String, DateTimeFormatter> formats = new HashMap<>();
+        formats.put("t", DateTimeFormat.shortTime());
+        formats.put("T", DateTimeFormat.mediumTime());
+        formats.put("d", DateTimeFormat.shortDate());
+        formats.put("M", DateTimeFormat.forPattern("MMMM d"));
+        formats.put("D", DateTimeFormat.fullDate());
+        // "f" uses the full date style with the short time style.
+        formats.put("f", DateTimeFormat.forStyle("FS"));
+        FORMATS = Collections.unmodifiableMap(formats);
+    }
+
     private DateTimeFormatter formatter;
     private String color, font, shadow;
     @Inject
@@ -45,33 +63,36 @@
         color = Integer.toHexString(foreColor);
         font = fontFamily;
         shadow = shadowEffect;
-        Map<String, DateTimeFormatter> formats = new HashMap<>();
-        formats.put("t", DateTimeFormat.shortTime());
-        formats.put("T", DateTimeFormat.mediumTime());
-        formats.put("d", DateTimeFormat.shortDate());
-        formats.put("M", DateTimeFormat.forPattern("MMMM d"));
-        formats.put("D", DateTimeFormat.fullDate());
-        // "f" uses the full date style with the short time style.
-        formats.put("f", DateTimeFormat.forStyle("FS"));
-        // Supported codes are t, T, d, M, D and f. Any other code falls back to t, the clock's
-        // default format.
-        formatter = formats.get(dateTimeFormat);
-        if (formatter == null) {
-            formatter = formats.get("t");
-        }
+        formatter = FORMATS.containsKey(dateTimeFormat) ? FORMATS.get(dateTimeFormat) : FORMATS.get(DEFAULT_FORMAT);
     }
 
     @Override
     public void onClockUpdate() {
         Date deviceTime = controller.getDeviceTime();
         String time = formatter.print(new DateTime(deviceTime));
-        // Width and height are the view's current size, which is 0 before layout. Text, font and
-        // shadow are URI-encoded, and the background is left empty.
-        String path = MainActivity.RevelServiceUrl + "/Render/Text?text=" + Uri.encode(time) + "&w=" + getWidth() + "&h=" + getHeight() + "&font=" + Uri.encode(font) + "&fg=" + color + "&bg=&shdw=" + Uri.encode(shadow);
         DownloadImageTask2 task = new DownloadImageTask2.Builder(getContext())
                 .view(this)
                 .cached(false)
-                .url(path).build();
+                .url(renderTextUrl(time)).build();
         task.execute();
     }
+
+    // Width and height are the view's current size, which is 0 before layout. Every value is
+    // URI-encoded, which leaves the sizes and the hex colour unchanged, and the background is
+    // left empty.
+    private String renderTextUrl(String text) {
+        StringBuilder url = new StringBuilder().append(MainActivity.RevelServiceUrl)
+                .append("/Render/Text?text=").append(Uri.encode(text));
+        appendParam(url, "w", getWidth());
+        appendParam(url, "h", getHeight());
+        appendParam(url, "font", font);
+        appendParam(url, "fg", color);
+        appendParam(url, "bg", "");
+        appendParam(url, "shdw", shadow);
+        return url.toString();
+    }
+
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        url.append('&').append(name).append('=').append(Uri.encode(String.valueOf(value)));
+    }
 }
